A marquee can crash or jump when it is asked to scroll from values that make no sense for its current text. A MarqueeInfo with zero or negative speed fails once its text overflows. Starting directly fails when the text fits, or when the paused offset lies beyond the end of the text. Pausing during the start delay can record an offset left over from an earlier scroll.

Unusable speeds should fall back to the usual 80. Text that fits should rest at its beginning with no animation events. An offset past the end should restart from the beginning. Pausing should keep what is on screen.

The weak point is the arithmetic in startAnimation. It computes `(distance - pausedX) * 1000 / speed` and hands the result straight to the animator as its duration. That only works if speed is positive and pausedX is no larger than distance, and nothing there checks either. A speed of 0 throws an ArithmeticException, and a negative duration makes the animator throw an IllegalArgumentException. Both take down the screen over what is only a decorative scroll.

A bad speed gets in through applyInfo, which copies `info.speed` as it stands. The speed parameter of MarqueeInfo defaults to 0, so an info built with only a text is an easy way to hit this. With a distance of 240 and pausedX at 0, speed 0 means 240000 / 0 and a crash, while speed -80 gives -3000 ms and the other crash. With the fallback to 80, both cases give 3000 ms and the text scrolls normally.

I correct the speed in applyInfo rather than at the division. The field then stays positive from the moment it is set, and its comment can say so. It also means that whatever reads the field afterwards gets the speed really in use, so a captured state should report 80 instead of repeating the bad number. I considered keeping the previous speed instead, but then the same info would scroll differently depending on what the view showed before. The initial 80 and the fallback are the same value, so one constant serves both.

The second problem is the distance itself. startAnimation is public and uses the measured overflow without asking whether there is any. For text 100 px narrower than its space, distance is -100; with pausedX at 0 and speed 80 the duration is -1250 ms, which throws. Now a distance of zero or less resets the scroll and returns. A caller can notice one difference at exactly zero: today that runs an empty animation of 0 ms with its start and end events, and from now on nothing starts. An exact fit is still a fit, so treating it the same way seems right, and I state it in the requirement.

The third problem is an offset that no longer belongs to the text. pausedX survives a pause, but the text or the width can change before the scroll resumes. Paused at 200 with a new overflow of 120, the present formula gives -80 * 1000 / 80, or -1000 ms, and throws. I could clamp the offset to 120, but that produces a 0 ms run that shows only the tail of text nobody has read yet. Starting again from 0 gives 1500 ms and shows all of it. I also set scrollX to 0 there, because otherwise the old offset could stay on screen until the start delay has passed.

An offset equal to distance stays as it is today: the run lasts 0 ms and finishes at the end of the text. Only an offset strictly greater than distance restarts. Offsets inside the range keep resuming where they stopped, so 240 with pausedX 40 still takes 2500 ms.

pauseScroll can create such a stray offset by itself. It reads animatedValue, but a ValueAnimator only recalculates that when it processes a frame, and setting new int values does not refresh it. During the start delay it therefore still holds the value the previous run ended on. The helper that drives this view starts items with a delay of 1000 ms and also pauses the view, so a pause inside that window is a realistic case. If the last text ended at 300 and the new one is waiting at 0, the present code stores 300; reading scrollX stores 0.

scrollX is the right source because it is the property the animator drives. While the scroll runs, the two values agree, and after a reset scrollX is back at 0. I could check isRunning and otherwise leave pausedX alone, but then pausing after a finished scroll would forget that the end had been reached. The read still happens before cancel, since a listener reacting to the cancellation may reset the view.

The multiplication by 1000 is also done in Int. For 2,500,000 remaining pixels the product wraps to a negative number and ends in the same exception. That needs an extremely long line, but multiplying by 1000L settles it at no cost, and the separate toLong conversion goes away.

Tests should apply infos with speeds 0, -80 and 120 to overflowing text and check the durations. They should also start directly with text that fits and confirm that the offset is 0 and no start event arrives. Resuming needs cases for an offset inside, equal to and beyond the distance. Finally, a pause during the delay after an earlier completed scroll should resume from 0.

@@ -28,6 +28,12 @@
 
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Pixels per second used until applyInfo supplies a speed, and in place of a supplied
+         * speed that is zero or negative.
+         */
+        private const val DEFAULT_SPEED = 80
     }
 
     /**
@@ -48,8 +54,9 @@
     private var scrollAnimator: ObjectAnimator = ObjectAnimator.ofInt(this@MarqueeTextView, "scrollX", 0, 0)
 
     /**
-     * Offset in pixels where the next scroll begins: set from the animated value by pauseScroll,
-     * from xPaused by applyInfo, and back to 0 by resetScroll.
+     * Offset in pixels where the next scroll begins: set from the visible scrollX by pauseScroll,
+     * from xPaused by applyInfo, and back to 0 by resetScroll, or by startAnimation when it lies
+     * beyond the end of the current text.
      */
     private var pausedX  = 0
 
@@ -60,9 +67,10 @@
     var animatorListener: Animator.AnimatorListener? = null
 
     /**
-     * Pixels per second; startAnimation divides by it to get the duration.
-     */
-    private var speed = 80
+     * Pixels per second; startAnimation divides by it to get the duration, so applyInfo only ever
+     * stores a positive value here.
+     */
+    private var speed = DEFAULT_SPEED
 
 
     init {
@@ -124,7 +132,9 @@
         pausedX = info.xPaused
         scrollX = info.xPaused
 
-        speed = info.speed
+        // A MarqueeInfo built without a speed carries 0, which can't be divided by, and a negative
+        // speed would turn into a negative duration.
+        speed = if (info.speed > 0) info.speed else DEFAULT_SPEED
         startDelay = info.startDelay
 
         // False when the text fits and nothing scrolls, true when the animator was started.
@@ -173,10 +183,24 @@
             return
         }
         val distance = measureScrollDistance()
+        // Text that fits has nothing to scroll: it goes back to its beginning and the animator is
+        // not started.
+        if (distance <= 0) {
+            resetScroll()
+            return
+        }
+        // The text or the width may have changed since pausedX was stored. An offset beyond the
+        // new end belongs to the old content, so the scroll begins again; scrollX follows at once
+        // so the old offset isn't shown during the start delay.
+        if (pausedX > distance) {
+            pausedX = 0
+            scrollX = 0
+        }
         // Remaining pixels over speed, in ms: distance 240, pausedX 40 and speed 80 give 200 *
-        // 1000 / 80 = 2500 ms, with integer division truncating.
-        val duration = (distance - pausedX) * 1000 / speed
-        scrollAnimator.duration = duration.toLong()
+        // 1000 / 80 = 2500 ms, with integer division truncating. Multiplying as Long keeps very
+        // long text from overflowing into a negative duration.
+        val duration = (distance - pausedX) * 1000L / speed
+        scrollAnimator.duration = duration
         // Starting at pausedX lets a paused marquee resume where it stopped instead of at 0.
         scrollAnimator.setIntValues(pausedX, distance)
 
@@ -187,8 +211,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 46891).isSupported) {
             return
         }
-        // Read before cancel so the offset reached is kept; any value that isn't an Int gives 0.
-        pausedX = if (scrollAnimator.animatedValue is Int) scrollAnimator.animatedValue as Int else 0
+        // Read before cancel so the offset reached is kept even if a listener resets the view. The
+        // visible scroll is used rather than animatedValue, which during the start delay still
+        // holds the value the previous run ended on.
+        pausedX = scrollX
         scrollAnimator.cancel()
     }
 
@@ -251,7 +277,8 @@
 
     /**
      * Holds the state that getCurrentInfo produces and applyInfo consumes; applyInfo reads only
-     * xPaused, startDelay, speed and text.
+     * xPaused, startDelay, speed and text, and replaces a speed that is zero or negative with
+     * DEFAULT_SPEED.
      */
     class MarqueeInfo (
             @JvmField var xPaused: Int = 0,
